A pass of the project state updater always updates the state of every directory in the store, even when the trigger concerns a single project. In a large workspace, refreshing one directory means waiting for all the others. Callers should be able to ask for an update of just the directories they name. The state map must still be brought fully in line with the project entries, and a directory whose state is created during such a pass must be updated too, so that no state is left unfilled. Named directories that have no state are ignored. The existing full pass must behave exactly as it does now.

The only way to start a pass today is `run`, and it takes nothing but a `CancellationToken`. It calls `rebuildStates()`, fetches the map from the repository, and then loops over `state.keySet()`, handing each holder to `updateState`. There is no point at which a caller can say which directories matter, so the cost of a pass grows with the number of stored directories, whatever the reason for it.

What one `updateState` call costs depends on the subclass, but it takes a cancellation token and can throw `ApiException3`, so it probably talks to something slow. A subclass could return early from `updateState` for directories it does not care about, but it has no idea what the caller of this particular pass wanted. The selection belongs to the pass, so it should come in as an argument next to the token.

I keep `run` as it is for callers and add a second public entry, `runFor`, taking a collection of directories. Both go through one private method, `runUpdates`, which holds the existing body. That way the begin and end bracketing exists once, and the two entries cannot drift apart. `run` passes null for the requested set, meaning no restriction. Null stays inside the class; the public parameter is `@NotNull`, and an empty collection means that nothing was named, not that everything was.

The rebuild stays complete in both cases. Limiting it to the named directories as well would be tempting, but then the map could keep directories that no longer need state, and holders of the others would carry stale entries. The rebuild ends by calling `setEntry` on every holder with the entry from the current models and then storing the map, and I want that to hold after any pass. Only the update step is narrowed.

That choice raises one real problem. A complete rebuild also creates states for directories that have just started to need one. If a narrowed pass updated only what was named, it could leave a holder straight from `createState()` in the store with no update at all until some later pass reached it. In a full pass every new holder is offered to `updateState` right away, and anything reading the store probably counts on that. So a narrowed pass also updates directories whose state it has just created.

To know which those are, `rebuildStates` has to report them. The branch where the map has no key for `dir` is exactly the place where a state is created, so I collect `dir` there and return the set. Comparing the key set before and after the rebuild would give the same answer with more work and a second place to get wrong. The condition itself goes into a small method, `isUpdateWanted`: true when there is no restriction, otherwise true when the directory was requested or has just been created.

Take a store holding A and B, both still required. Under the present lines a pass makes two `updateState` calls, one for A and one for B, and there is no way to ask for less. With the new lines `run` still makes those two calls, because the requested set is null and `isUpdateWanted` returns true for both. `runFor` with only B makes one call: the created set is empty, A is in neither set and is skipped, and B goes through.

Now take the example from the comment on the rebuild: A and B stored, A and C required. Today A is kept, B is removed, C is created, and both A and C are updated. `runFor` with B leaves the same map, since the rebuild does not change, but B is no longer a key, so the loop never meets it. A is skipped, and C is updated because it was created in this pass. Naming a directory that needs no state is therefore harmless and needs no check of its own.

The loop still walks the key set of the map and filters it, instead of walking the caller's collection. This keeps the order that a full pass uses, means a directory named twice is updated only once, and needs no lookup for names that are not keys. I copy the collection into a `HashSet` before the pass starts, so the membership test is cheap and the selection does not shift if the caller alters its collection in the meantime. The copy also makes a null collection fail before the repository is touched.

Matching relies on `File` equality, which compares paths as they are written. A relative path will not match an absolute key, even when both point to the same place. I do not normalise, because the map itself is keyed by whatever the project entries report, and canonicalising only one side would create mismatches of its own. The method comment says that directories must be given in the form the entries use.

Flushing keeps its rule: the store is written only if at least one update reported a change. For a narrowed pass this means that an empty collection with no new directories realigns the map and makes no update call, so it triggers no flush, just as a full pass does when nothing reports a change. The comment at the top of the class describes only `run`, so it has to cover both entries now. Whether a narrowed pass may overlap a full one depends on what `begin` guarantees; that still has to be checked, but the new entry uses the same bracket and adds no shared field.

A test should use a subclass that records the directories passed to `updateState`. It should pin down that `run` reaches all of A and B, that `runFor` with B reaches only B, that `runFor` with B reaches C but not A when C is newly required, and that an unknown directory causes neither a call nor an exception. It should also check that the entry of a skipped holder is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the store's per-directory state map in line with the project entries that need state, then
- * lets each state update itself. run brackets all work between begin and end, and rebuilds the map
- * before any update. It calls updateState for each directory and flushes only if at least one call
- * reported a change. Subclasses decide which entries need state, how a state is created and how it
- * is updated.
+ * lets each state update itself. Every pass brackets all work between begin and end, and rebuilds
+ * the whole map before any update. run calls updateState for each directory; runFor calls it only
+ * for the directories it is given and for those whose state was created in the same pass. Either
+ * way the store is flushed only if at least one call reported a change. Subclasses decide which
+ * entries need state, how a state is created and how it is updated.
  */
 package norterex;
 
@@ -11,11 +12,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ProjectStateUpdater implements Stateful {
   private static final NamedLogger log = LoggerFactory.getLogger("norterex.project.state");
@@ -40,15 +45,39 @@
 
   @Override
   public final void run(@NotNull CancellationToken cancellationToken) {
+    runUpdates(null, cancellationToken);
+  }
+
+  /**
+   * Does the work of run for some directories only. The state map is still brought in line with all
+   * project entries, but updateState is called just for the given directories and for those whose
+   * state was created in this pass, as a new state has never been filled. A given directory that
+   * has no state after the rebuild is ignored.
+   *
+   * @param dirs directories to update, in the form in which the project entries report them
+   * @param cancellationToken token handed to every update
+   */
+  public final void runFor(@NotNull Collection<File> dirs, @NotNull CancellationToken cancellationToken) {
+    // The copy keeps the selection fixed if the caller changes its collection during the pass.
+    runUpdates(new HashSet<>(dirs), cancellationToken);
+  }
+
+  /**
+   * Makes one pass over the store. If requestedDirs is null, every directory is updated.
+   */
+  private void runUpdates(@Nullable Set<File> requestedDirs, @NotNull CancellationToken cancellationToken) {
     // begin and end are paired through the finally block, so end runs even when rebuilding or an
     // update throws.
     repository.begin();
     try {
-      rebuildStates();
+      Set<File> createdDirs = rebuildStates();
       Map<File, StateHolder> state = repository.getStates();
       boolean hasChanged = false;
       try {
         for (File dir : state.keySet()) {
+          if (!isUpdateWanted(dir, requestedDirs, createdDirs)) {
+            continue;
+          }
           StateHolder holder = assertNotNull(state.get(dir));
           try {
             boolean updated = updateState(holder.getEntry(), holder, cancellationToken);
@@ -76,8 +105,10 @@
    * Drops states for directories no longer needed, creates states for new ones and rebinds every
    * holder to its current entry. For example, stored A and B with required A and C leave A kept
    * with a refreshed entry, B removed and C created.
+   *
+   * @return the directories whose state was created by this call, in the example just C
    */
-  private void rebuildStates() {
+  private Set<File> rebuildStates() {
     List<RepositoryModel> projectModels = projectProvider.getModels();
     List<File> allDirs = new ArrayList();
     Map<File, ProjectEntry2> dirToEntryMap = new HashMap();
@@ -99,16 +130,30 @@
         state.remove(orphan);
       }
     }
+    Set<File> createdDirs = new HashSet<>();
     for (File dir : allDirs) {
       StateHolder holder;
       if (!state.containsKey(dir)) {
         holder = createState();
         state.put(dir, holder);
+        createdDirs.add(dir);
       } else {
         holder = state.get(dir);
       }
       holder.setEntry(dirToEntryMap.get(dir));
     }
     repository.setStates(state);
+    return createdDirs;
+  }
+
+  /**
+   * Tells whether the current pass updates the state of dir. Without a request every directory is
+   * updated. With one, a directory counts if it was requested or if its state has just been created.
+   */
+  private static boolean isUpdateWanted(File dir, @Nullable Set<File> requestedDirs, Set<File> createdDirs) {
+    if (requestedDirs == null) {
+      return true;
+    }
+    return requestedDirs.contains(dir) || createdDirs.contains(dir);
   }
 }
